The client's appointments can only be fetched one page at a time. Anyone who needs the complete list, or one particular appointment that may sit on a later page, has to write their own paging loop and decide for themselves when the last page has been reached, which is easy to get wrong. Let callers get all appointments as one list, and let them look for a single appointment without fetching further pages once it is found. Choosing a page size should be optional, and one that is not positive should be refused. Fetching a single page must work as it does now.

The appointment listing is served by getAppointments, whose comment says that pages are requested by number and size. One call gives one page and nothing more. The repository passes its own page value through and hands back the PageModel it receives, which suits a screen that loads as the user scrolls. It does not suit code that wants the whole list, or that holds some detail of an appointment and has to find the matching entry.

The need comes from how the server divides the data, so the loop belongs next to the endpoint. Whoever writes that loop must advance the number, join the items and recognise the end. The last part is the delicate one: stopping a page early loses appointments silently, and a condition that never turns false keeps sending requests. I want that rule written once, beside the declaration it depends on.

I put the new operations outside the interface, as extension functions. Retrofit implements the interface from its annotated methods, and a member with a body carries no HTTP annotation. Depending on how Kotlin is told to compile interface bodies, Retrofit may see such a member as an ordinary abstract method and fail when it is called. An extension avoids the question, leaves every endpoint as declared, and only ever goes through getAppointments, so the server receives the same kind of request as today.

There are two needs, and they differ in when they stop. getAllAppointments collects everything, while findAppointment returns the first entry that satisfies a predicate and gives null if the pages run out. Building the search on the full list would work but would fetch pages after the answer is known. I therefore keep the walk in one private inline function that hands each page to a lambda. Because it is inline, findAppointment can return straight out of the lambda, and the next request is never sent.

The end is recognised by size: a page with fewer items than requested is the last. Take a client with 45 appointments, a page size of 20 and numbering from 1. Today getAppointments with page 1 yields 20 items, and the caller has to ask for pages 2 and 3 itself. With getAllAppointments the same three requests bring 20, 20 and 5 items, the walk stops because 5 is below 20, and the caller holds 45 entries in server order. If the client has exactly 40, pages 1 and 2 are both full, so a third request is made, comes back empty and ends the walk. That extra request is the price of relying on nothing but items.

Waiting for an empty page instead would tolerate a server that caps the page size, but it would cost an additional request on nearly every read, and it would never finish against a server that answers an excessive number by repeating its last page. The short-page rule has its own weakness: if the server returned at most 50 items when asked for 200, the walk would end after the first page. I state that limit in the comment and default to a modest 20. Whether the server accepts 20 in full is probable but still has to be checked.

A page size of 0 needs care, because an empty page has 0 items, 0 is not below 0, and the loop would run forever. The walk therefore begins with a require, and a size of 0 fails with "pageSize must be positive, but was 0" before any request goes out. The first page number gets no default. Nothing in the declaration's comment says whether numbering starts at 0 or 1, and a wrong guess would either skip a page or ask for one that does not exist, so the caller names it.

Two limits remain, and I would rather document them than hide them. Appointments can be made or cancelled between two requests, declineBooking being one way, and that may shift entries so that one is repeated or missed. Numbered pages cannot rule this out from the client side. Also, an exception from any request passes straight to the caller, and the pages already read are dropped, which is better than returning a partial list that looks complete.

A test can use a fake BookingApiV2 that records the page numbers it is asked for. It should pin down the 45 and 40 cases with their three requests each, an empty first page giving an empty list after one request, a match on page 2 leaving page 3 unrequested, a search without a match giving null, and a page size of 0 failing with no request at all.

@@ -3,6 +3,8 @@
  * choosing a staff member and reading their schedule for a date range, posting an appointment that
  * yields a payment response, and listing or cancelling the client's appointments. Paths begin with
  * a slash, so Retrofit resolves them from the host root and ignores any path in the base URL.
+ * The extensions after the interface walk the paged appointment list. They are not members, since
+ * Retrofit expects every method of the interface to be an annotated endpoint.
  */
 package com.ralvevex.barbershop.component.network.api
 
@@ -19,6 +21,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Page size for walking the appointment list when the caller does not choose one.
+ */
+private const val APPOINTMENTS_PAGE_SIZE = 20
 
 interface BookingApiV2 {
 
@@ -63,7 +70,8 @@
 
     /**
      * Pages are requested by number and size, unlike the last-id cursors used by ChatApi and
-     * FeedApi.
+     * FeedApi. One call returns one page; see getAllAppointments and findAppointment for reading
+     * across pages.
      */
     @GET("/bookings/profile/mobile/{applicationid}")
     suspend fun getAppointments(
@@ -81,3 +89,52 @@
         @Query("applicationId") appId: Int
     )
 }
+
+/**
+ * Returns all of the client's appointments in server order, reading pages from firstPage on.
+ * Appointments made or cancelled between two requests may shift entries, so that one is repeated
+ * or missed. If any request fails, its exception is thrown and no partial list is returned.
+ */
+suspend fun BookingApiV2.getAllAppointments(
+    appId: Int,
+    firstPage: Int,
+    pageSize: Int = APPOINTMENTS_PAGE_SIZE
+): List<AppointmentResponse> {
+    val appointments = mutableListOf<AppointmentResponse>()
+    readAppointmentPages(appId, firstPage, pageSize) { items -> appointments.addAll(items) }
+    return appointments
+}
+
+/**
+ * Returns the first appointment that matches, or null if there is none. Pages after the one that
+ * holds the match are not requested.
+ */
+suspend fun BookingApiV2.findAppointment(
+    appId: Int,
+    firstPage: Int,
+    pageSize: Int = APPOINTMENTS_PAGE_SIZE,
+    predicate: (AppointmentResponse) -> Boolean
+): AppointmentResponse? {
+    readAppointmentPages(appId, firstPage, pageSize) { items ->
+        items.firstOrNull(predicate)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * A page with fewer than pageSize items is taken as the last one, so pageSize must not exceed
+ * what the server is willing to return at once.
+ */
+private suspend inline fun BookingApiV2.readAppointmentPages(
+    appId: Int,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: (List<AppointmentResponse>) -> Unit
+) {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    var pageNumber = firstPage
+    do {
+        val items = getAppointments(appId, pageNumber++, pageSize).items
+        onPage(items)
+    } while (items.size >= pageSize)
+}
